The speakers page is one long flat run of rows. It is ordered by last name, but nothing on screen says so, and at a large event it is hard to find a place in it while scrolling.

While no search is active, show the speakers under headings with the first letter of the name they are sorted by, and "#" for names that do not start with a letter. Search results should stay a plain list. The speaker order must not change, headings must not react to taps, and a tap on a speaker must open the speaker shown on that row.

The page sorts its speakers by last name and then first name, lower-cased, and hands the result to SpeakersListAdapter. The adapter draws one row per speaker: getItemCount is items.size, and every row inflates the same layout. The order is sensible, but it is invisible. Someone scrolling for a name has to work out from the rows themselves that the list is alphabetical and which name decides the order.

Letter headings are the natural answer because the data is already in the right order. A heading is needed only where the first letter changes from one speaker to the next. Nothing has to be sorted again, no new data has to be loaded, and the sequence of speakers stays exactly as it is.

The heading has to come from the same string the sort uses. If I took the letter from the last name separately, a speaker with an empty last name would be sorted under a leading space but might get a heading from somewhere else, and the headings would stop matching the order. So I move the sort expression into one small function, listSortKey, and let both the sorting and the heading read it. The expression itself is unchanged.

The first character of that key gives the heading. A letter is shown in upper case, so "adams ada" goes under "A". Anything else, such as a digit or the space left by an empty last name, goes under "#". The key always contains the space between the two names, so it is never empty and reading its first character is safe. Accented letters count as letters, so a name starting with "ö" gets its own "Ö" heading wherever the sort already places it.

One consequence is worth accepting knowingly. The sort compares plain characters, so a few symbols come after "z" while digits and spaces come before "a". A list containing both kinds would show "#" twice, once at each end. Merging them would mean reordering speakers, which I do not want here, and two truthful headings are better than one that contradicts the order.

Headings help when browsing, but they get in the way of a search. Three hits with three different initials would become six rows, half of them single letters. So updateView switches headings on only when text, the query it filters by, is empty. I know that the web content page can open this one with a search query in its arguments, and that value may be null. With a real query the page starts as a plain list, and clearing the search brings the headings back.

For the adapter, I considered putting headings into items itself, but that property is a public list of SpeakerItem and something else may use the adapter. Instead items keeps its type, and the adapter derives a private list of rows from it, where each row is either a heading or a speaker. The switch, showHeadings, is off by default, so any other user of the adapter that only sets items still gets one plain row per speaker.

The switch takes effect when items is next set, rather than rebuilding by itself. updateView sets showHeadings immediately before items, so one pass builds the rows and one notifyDataSetChanged redraws them. A setter that also redrew would do the work twice on every query change, the first time with the old speakers. The comment on the property states this rule, since it is the one thing a caller could get wrong.

Take three speakers, Ada Adams, Bo Berg and Cy Brown. Their keys are "adams ada", "berg bo" and "brown cy". Today items has three entries, getItemCount returns 3 and the rows are Adams, Berg, Brown. With headings on, the rows are "A", Adams, "B", Berg, Brown, so getItemCount returns 5. Brown gets no heading of its own because its letter equals the one before it. If a search then leaves only Brown, showHeadings is false and the adapter has exactly one row, as it does now.

A speaker with an empty last name and the first name Bob has the key " bob", which sorts ahead of the three above. Today that is simply the first row. With the new rows the list opens with "#", then Bob, then "A" and the rest. Trimming the key first would have put Bob under "B" at the very top and produced a second "B" further down, which is why I leave it untrimmed.

Because rows now differ in kind, the adapter needs two view types so that RecyclerView never recycles a heading as a speaker row or the reverse. Only speaker rows get a click listener, so a tap on a heading does nothing. The present listener looks up items[position] when the tap happens, using a position remembered from binding. If the list has been replaced and the row is not yet bound again, that can pick a different speaker or run past the end of a shorter list. Holding the row's own speaker in the listener avoids this and means positions in rows and items never get mixed up.

The heading view is a TextView built in code rather than a new layout resource. It is a single bold line of text with padding in density-independent units, so a separate layout file would add little. It uses the parent's context, so it picks up the theme's normal text style. I also mark it as an accessibility heading through ViewCompat, so a screen reader can jump from letter to letter, which is the same help a sighted user gets.

Loading and empty results need no special care. When found is null or empty, items becomes an empty list, the loop over speakers adds nothing, and no heading is created. The empty-state view is set just before, from emptyText, and does not depend on the adapter's rows.

A test should pin down the rows the adapter reports. With showHeadings on, the three speakers above should give five items, with the heading type at positions 0 and 2. With it off, or left at its default, they should give three items, all of the speaker type. An empty list should give zero either way. Further cases should cover " bob" landing under "#", and a tap on the row after a heading passing that row's speaker to onSelect, because an off-by-one between rows and speakers is the most likely mistake in this kind of list.

@@ -2,18 +2,22 @@
  * Lists the event's speakers, one per speaker, filtered by a search query. Rows are loaded once
  * per fragment instance through loadSpeakers. Typed queries arrive through listenToSearch after a
  * short pause. Each change runs updateView, which filters, picks the empty-state text and gives
- * the result to SpeakersListAdapter. A tap opens the speaker details page with the speaker id.
+ * the result to SpeakersListAdapter. Without a query the speakers stand under letter headings,
+ * while search results are a plain list. A tap opens the speaker details page with the speaker id.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.personifyevents.R
@@ -68,7 +72,7 @@
             updateView()
         }
         if (speakers == null) loadSpeakers { rows ->
-            speakers = rows.distinctBy { it.speakerId }.sortedBy { "${it.lastName} ${it.firstName}".toLower() }
+            speakers = rows.distinctBy { it.speakerId }.sortedBy { it.listSortKey() }
             updateView()
         }
         updateView()
@@ -94,7 +98,9 @@
         }
         emptyState.visibility = if (emptyText == null) View.GONE else View.VISIBLE
         emptyState.applyProps(EmptyStateViewProps(emptyText ?: ""))
-        // The setter notifies the adapter, so no separate redraw call is needed.
+        // Headings help to browse the whole list, but would only break up a few search results.
+        adapter.showHeadings = text.isEmpty()
+        // The items setter notifies the adapter, so no separate redraw call is needed.
         adapter.items = found.orEmpty()
     }
 
@@ -104,28 +110,95 @@
     )
 }
 
-/**
- * Shows speaker rows using showSpeaker and reports a tap through onSelect.
+private const val SPEAKER_VIEW_TYPE = 0
+private const val HEADING_VIEW_TYPE = 1
+
+/**
+ * Last name, then first name, in lower case. The order of the list and its headings both come
+ * from this key, so they cannot disagree.
+ */
+private fun SpeakerItem.listSortKey(): String = "$lastName $firstName".toLower()
+
+/**
+ * The first letter of the sort key in upper case, or "#" if the key does not start with a letter.
+ */
+private fun SpeakerItem.listHeading(): String {
+    // The key holds at least the space between the names, so it is never empty.
+    val initial = listSortKey().first()
+    return if (initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+}
+
+/**
+ * One row of the list: a heading, or a speaker.
+ */
+private sealed class SpeakersListRow {
+    class Heading(val title: String) : SpeakersListRow()
+    class Speaker(val speaker: SpeakerItem) : SpeakersListRow()
+}
+
+/**
+ * Shows speaker rows using showSpeaker and reports a tap through onSelect. Can put letter headings
+ * between the speakers, which expects items in the order of listSortKey.
  */
 class SpeakersListAdapter(private val onSelect: (SpeakerItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether speakers stand under letter headings. Takes effect when items is next set.
+     */
+    var showHeadings = false
+
+    private var rows: List<SpeakersListRow> = listOf()
+
     /**
      * Replacing the list redraws every row.
      */
     var items: List<SpeakerItem> = listOf()
         set(value) {
             field = value
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is SpeakersListRow.Heading) HEADING_VIEW_TYPE else SPEAKER_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.a_event_details_f_speakers_list_item, parent, false)
+        if (viewType == HEADING_VIEW_TYPE) createHeadingView(parent)
+        else LayoutInflater.from(parent.context).inflate(R.layout.a_event_details_f_speakers_list_item, parent, false)
     ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.showSpeaker(items[position])
-        // Reads the item at click time using the position captured at bind time.
-        holder.itemView.setOnClickListener { onSelect(items[position]) }
-    }
-}
+        when (val row = rows[position]) {
+            is SpeakersListRow.Heading -> (holder.itemView as TextView).text = row.title
+            is SpeakersListRow.Speaker -> {
+                holder.itemView.showSpeaker(row.speaker)
+                // Keeps the speaker itself, so a tap always opens the one shown on the row.
+                holder.itemView.setOnClickListener { onSelect(row.speaker) }
+            }
+        }
+    }
+
+    private fun buildRows(speakers: List<SpeakerItem>): List<SpeakersListRow> {
+        val result = mutableListOf<SpeakersListRow>()
+        var lastHeading: String? = null
+        for (speaker in speakers) {
+            val heading = speaker.listHeading()
+            if (showHeadings && heading != lastHeading) result.add(SpeakersListRow.Heading(heading))
+            lastHeading = heading
+            result.add(SpeakersListRow.Speaker(speaker))
+        }
+        return result
+    }
+
+    private fun createHeadingView(parent: ViewGroup): View = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTypeface(typeface, Typeface.BOLD)
+        // Lets a screen reader jump from letter to letter.
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+}
